The points-mall list mixes floor titles and products, but a screen holding the adapter cannot ask where a given floor begins, so it cannot scroll to that floor. Let callers look up a floor's title row by floor id, with a clear answer when it is absent.

The adapter keeps floor titles and products in one flat list, and from outside a caller learns very little about that layout. getItemViewType reports 4001 for a title, which is the check the view model already makes, and getItemCount gives the length. Neither says which floor a title belongs to, so a screen that wants to bring one floor into view has to keep its own copy of the models and search that.

The search belongs here because update clears and refills the adapter's own list, so only the adapter is sure to match the rows on display. I match on floor id rather than floor name, since a name is display text and could repeat. The id alone is not enough, though: product models carry a floor id too, so the lookup also requires view type 4001. Otherwise a floor whose title is missing would resolve to one of its products. I considered building an id-to-position map inside update, but that is a second structure to keep in step with the list, and a plain scan is enough for an occasional jump.

Take rows in the order title A, product A, product A, title B, product B. Today a caller can find that position 3 is a title, but not that it is floor B. With the lookup, B gives 3 and A gives 0. An unknown id gives RecyclerView.NO_POSITION, which is -1, and so does any id while the list is empty. Callers must check for that before scrolling. If two titles share an id, the first one wins.

The answer holds only until the next update, so it should be asked for after the list is refilled; the comment on the method says so. Tests should pin down the B case, a product-only floor giving NO_POSITION, and a fresh result after update swaps the list. Binding, row types and update itself stay as they are, and the class overview gains a mention of the lookup.

@@ -4,6 +4,7 @@
  * item. onCreateViewHolder inflates the matching binding, and onBindViewHolder tells the rows
  * apart by binding class. Each binding receives the adapter, which exposes onFloorMoreCommand and
  * onProductDetailCommand. update replaces the whole list and redraws every row.
+ * findFloorTitlePosition locates the title row of a floor, so that a screen can scroll to it.
  */
 package com.selrotia.shop.ui.adapter;
 
@@ -102,6 +103,21 @@
         return null == mIntegralMallModels ? 0 : mIntegralMallModels.size();
     }
 
+    /**
+     * Returns the position of the first title row with the given floor id, or
+     * RecyclerView.NO_POSITION when the list has no such title. Product rows carry a floor id as
+     * well but are never matched. The result is only valid until the next update.
+     */
+    public int findFloorTitlePosition(@NonNull String floorId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            IntegralMallModel itemModel = mIntegralMallModels.get(i);
+            if (itemModel.getViewType() == 4001 && floorId.equals(itemModel.getFloorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<IntegralMallModel> dataBean) {
         if (mIntegralMallModels != null) {
